Settings summaries go blank or stay generic. A list preference whose stored value matches none of its entries loses its summary entirely, and text-entry preferences never show what was typed. Summaries should show the current value and fall back to the summary defined in the XML when there is no value.

`updateSummary` covers only two cases. For a `ListPreference` it sets the summary to `getEntry()`, and the existing comment says that is null when the stored value matches no entry. So a stale or unexpected value wipes out the explanatory summary from R.xml.preferences and leaves an empty line. Any other value-holding preference falls through untouched, which means a text preference keeps its static description even after the user has entered something. The screen's purpose is to keep summaries current, so both cases are gaps.

The fallback has to be the summary as inflated from the XML. That text is gone once `setSummary` has overwritten it, and `Preference` has no getter for the original. I will keep a small map from key to original summary and fill it lazily the first time a preference is summarised. The first call comes from `refreshAllSummaries` in `onResume`, before anything has been overwritten, and `onCreate` inflates a fresh screen for each new fragment instance whose map is also new. A single helper, `summaryOrDefault`, returns the value when it is non-null and non-empty and the remembered summary otherwise. Both the list branch and a new `EditTextPreference` branch use it, so the rule lives in one place. I leave the checkbox branches alone: the 24-hour box already has its own wording and the Dropbox box only re-reads its state.

Some edge cases. A preference without a key would be stored under a null key, which `HashMap` accepts, so nothing breaks. An empty string counts as no value, so clearing a text field restores the hint instead of showing a blank summary. The change listener passes through the same path, so updates made while the screen is visible behave the same way. The only new imports are `EditTextPreference`, `HashMap` and `Map`.

Two examples. A list preference storing "5" when no entry value is "5" gets a null summary today and will show its XML summary. A text preference set to "Kiosk" shows its XML summary today and will show "Kiosk". If it is then cleared to "", it shows the XML summary again. A test should cover both of these.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -36,7 +37,13 @@
 import com.drabelix.kioknote.service.ServiceResultReceiver;
 import com.drabelix.kioknote.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summaries as inflated from the XML, by key, shown when a preference has no value to display.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -186,6 +193,19 @@
     }
 
     /**
+     * Returns the value to show as summary, or the summary from the XML when the value is empty.
+     */
+    private CharSequence summaryOrDefault(Preference pref, CharSequence value) {
+
+        String key = pref.getKey();
+        if (!defaultSummaries.containsKey(key)) {
+            // First visit: the summary is still the one inflated from the XML.
+            defaultSummaries.put(key, pref.getSummary());
+        }
+        return (value == null || value.length() == 0) ? defaultSummaries.get(key) : value;
+    }
+
+    /**
      * Updates the summary based on the values.
      *
      * @param pref The preference to be updated.
@@ -195,8 +215,14 @@
         if (pref instanceof ListPreference) {
 
             ListPreference listPref = (ListPreference)pref;
-            // getEntry is the label for the stored value, or null when the value matches no entry.
-            pref.setSummary(listPref.getEntry());
+            // getEntry is the label for the stored value, or null when the value matches no entry,
+            // in which case the summary from the XML is shown.
+            pref.setSummary(summaryOrDefault(pref, listPref.getEntry()));
+
+        } else if (pref instanceof EditTextPreference) {
+
+            EditTextPreference textPref = (EditTextPreference)pref;
+            pref.setSummary(summaryOrDefault(pref, textPref.getText()));
 
         } else if (pref instanceof CheckBoxPreference) {
 
